The ammo count under a weapon slot is printed exactly as given, even when the numbers make no sense. A weapon without a magazine, whose maximum is zero or less, gets a count such as 0/0, which looks like a gun that has run dry. A current count below zero is printed with its minus sign. A weapon without a magazine should show its icon with no count at all, and the count should return once a real magazine size is given. A negative current count should read as zero. Hidden slots, switched-off counts and ordinary counts must behave as they do today.

updateAmmoView is a pure formatter at the moment. It clears the builder, appends mag, a slash and maxMag, and hands the result to the label, without looking at either number. For an ordinary gun that is all it needs to do, but the method takes plain ints, and some values that fit the signature do not describe a magazine.

The clearest case is a maximum of zero. updateAmmoView(0, 0) writes 0/0 today, and a player reads that as an empty gun to be reloaded, when the slot probably holds something that never takes ammunition. A negative maximum is worse: updateAmmoView(0, -1) writes 0/-1. The other case is a current count below zero with a sound maximum, so updateAmmoView(-1, 30) writes -1/30. The first kind says there is nothing to count; the second says the magazine is empty and the arithmetic before the call went one step too far. They deserve different answers.

For a maximum of zero or less I want the label gone. Writing an empty string would look much the same, but the label would still be marked visible while having nothing to say, and the old text would be lost for no gain. Hiding it fits what the class already does, since hideIconView and showIconView both drive the label through setVisible. For a negative current count I simply raise it to zero, so -1 out of 30 becomes 0/30.

Hiding from updateAmmoView is where care is needed, because visibility then has two sources. If the method just called setVisible with the result of its own check, a count update arriving after hideIconView would bring the label back over a blank slot. If only the hide case were handled there, nothing would restore the label before the next showIconView call, even when a count with a real magazine arrives. So the two facts have to be remembered separately and combined in one place: whether the slot currently wants the label, and whether the last count had a magazine behind it.

The first of these I keep in a new field, ammoShown, rather than reading ammoVisible directly at update time. Today ammoVisible reaches the label only inside showIconView; an update never applies it. Combining ammoVisible straight into updateAmmoView would make a changed preference appear at the next count update, a shift in timing nobody asked for. So showIconView copies ammoVisible into ammoShown, hideIconView sets it to false, and the label is visible only when ammoShown and hasMagazine are both true. Both fields start as true, so a fresh view that has had no call yet keeps its label as it is now.

The order of calls should not matter. Take a slot shown with the count enabled. With showIconView first and updateAmmoView(0, 0) second, the label is made visible by the first call and hidden by the second. The other way round, hasMagazine is already false when showIconView runs, and the label stays hidden; under the present lines that same showIconView would turn it on and reveal 0/0. A later updateAmmoView(12, 30) sets hasMagazine back to true, and the label returns reading 12/30.

One consequence is worth accepting knowingly. If a slot goes from a weapon without a magazine to a gun and showIconView is called without a count, the label stays hidden until the count arrives. I prefer that to showing a number left over from some earlier weapon, and a caller that swaps weapons probably sends the new count anyway.

I leave a current count above the maximum alone. Something like 31/30 can be legitimate, for instance with a round already in the chamber, and capping it would alter a result that may well be intended. A zero count with a positive maximum also stays as it is: 0/30 is a genuine empty magazine and must remain visible.

A test should pin down the label's visibility and text together. The useful cases are 0/0 after showIconView and before it, a return to 12/30 afterwards, -1 with 30 reading 0/30, and an ordinary update after hideIconView leaving the label hidden. I would add one where ammoVisible is false at the time of showIconView and a valid count follows, since that is the case a careless combination of the conditions would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a weapon slot as a group: a bracket image on top, a weapon icon centred on it and an ammo
  * count label under it. showIconView swaps and fits the icon, hideIconView blanks it, and
- * updateAmmoView rewrites the count.
+ * updateAmmoView rewrites the count, or hides it for a weapon that has no magazine.
  */
 package com.bradario.dungeon.test.dungeongame;
 
@@ -16,6 +16,11 @@
     private Label ammo;
     private StringBuilder stringBuilder = new StringBuilder(10);
     private boolean ammoVisible = true;
+    // Whether the slot wants the label right now: ammoVisible as it was at the last showIconView
+    // call, or false after hideIconView.
+    private boolean ammoShown = true;
+    // Whether the last count passed to updateAmmoView had a magazine size above zero.
+    private boolean hasMagazine = true;
 
     public WeaponView() {
         icon = new DarkImage("w_autorifle");
@@ -46,12 +51,14 @@
     }
 
     public void hideIconView() {
-        ammo.setVisible(false);
+        ammoShown = false;
+        applyAmmoVisibility();
         icon.setVisible(false);
     }
 
     public void showIconView(String regionName) {
-        ammo.setVisible(ammoVisible);
+        ammoShown = ammoVisible;
+        applyAmmoVisibility();
         icon.setVisible(true);
         icon.set(regionName);
         // An oversized icon (wider than the bracket less 50, or taller than the bracket) is fitted
@@ -63,7 +70,19 @@
         icon.setPosition(back.getX(Align.center), back.getY(Align.center), Align.center);
     }
 
+    /**
+     * Rewrites the count. A maxMag of zero or less means the weapon has no magazine: the label is
+     * hidden until a later call passes a real size. A negative mag is shown as 0. A mag above
+     * maxMag is shown as it is.
+     */
     public void updateAmmoView(int mag, int maxMag) {
+        hasMagazine = maxMag > 0;
+        applyAmmoVisibility();
+        if (!hasMagazine) {
+            return;
+        }
+        mag = Math.max(mag, 0);
+
         // One builder is cleared and reused each call; mag 12 and maxMag 30 give the text 12/30.
         stringBuilder.setLength(0);
         stringBuilder.append(mag);
@@ -71,4 +90,12 @@
         stringBuilder.append(maxMag);
         ammo.setText(stringBuilder);
     }
+
+    /**
+     * The label needs both: a slot that wants it and a magazine to count. Keeping the two apart
+     * lets a count update neither reveal the label of a hidden slot nor lose the slot's choice.
+     */
+    private void applyAmmoVisibility() {
+        ammo.setVisible(ammoShown && hasMagazine);
+    }
 }
